The letter index on the add-equipment screen is unreliable for finding a brand. Brand groups appear in whatever order the reply's keys are iterated, so they need not match the alphabetical bar beside them. Touching a letter that has no brands does nothing, and scrolling by hand gives no hint of the current letter. Groups should run A to Z with any other groups after them. A letter without brands should lead to the next group, or the last one if none follows, and show that group's letter. Scrolling by hand should show the current group's letter, but not over the hot brands.

The brand list and the letter bar are meant to work as one control, but the present lines tie them together only loosely. The reply is walked with dataObj.keys(), and each key becomes a letter row followed by its brands, in exactly the order the iterator hands them out. A second loop then builds selector by recording the index of each row whose pinYing is set. Nothing in between puts the keys in order, so the list is alphabetical only when the iteration happens to be.

A small reply shows it. Suppose the keys come out as "M" with two brands and then "A" with three. Today the rows are M at 0, its brands at 1 and 2, A at 3, and A's brands at 4 to 6. With one list header, touching "A" selects position 4 and touching "M" selects position 1. Each jump is correct by itself, but moving down the alphabet moves up the list, which defeats the point of an index.

The second weakness is in the touch listener. It acts only when selector.get(s) is not null. In the same example, touching "D" gives null and the method ends: the list stays put and no letter appears. If an earlier touch is still on display, its letter remains until its own timer expires, so the overlay can say one thing while the finger rests on another. A sparse brand list makes that the common case as a finger slides along the bar.

The third gap is that the overlay is fed only from the bar. Someone dragging the list itself gets no indication of the group they are passing, although the text view, the handler and the delayed hide are all there for that purpose.

I fix the order at the source by collecting the keys first, sorting them, and only then building rows. Sorting the finished row list would be harder, because a letter row and its brands have to travel together. The comparator puts single capitals A to Z first and every other key after them, with plain string comparison inside each half. A bare natural sort would put a key such as "#" ahead of "A", and a catch-all group reads better at the end.

selector becomes a TreeMap using that same comparator. This is more than a convenience: its key order and the row order are then the same by construction, so "next group in the list" and "next key in the map" mean the same thing. Keeping a HashMap beside a separate list of letters would work too, but it leaves two structures to hold in step.

I also record each letter's row at the moment the row is appended, using the size of typeBrands just before the append, instead of scanning afterwards for any pinYing. The scan would also pick up a brand whose own pinYing is filled in, and a later row with the same text would overwrite the real letter row. For touch lookups that is a small risk, but for scroll lookups such extra entries would surface as bogus group names, so the map should hold letter rows only.

With the new lines, the example gives A at row 0, its brands at 1 to 3, M at 4 and its brands at 5 and 6. Touching "A" selects position 1 and touching "M" selects position 5. Touching "D" finds no exact key, ceilingKey returns "M", and the list goes to position 5 with "M" on the overlay. Touching "Z" has no ceiling, so floorKey gives "M" again. I show the letter of the group reached and not the one touched, because the overlay should describe what is at hand in the list.

Falling forward instead of backward is a choice, and I prefer it because a finger moving down the bar then always sees the list move down or stay. The fallback applies only to A to Z. The bar may carry symbols too, and I do not know how each should map to a neighbouring group, so an unmatched symbol stays ignored as it is today, while a symbol with a group of its own still matches exactly. An empty data object leaves both ceilingKey and floorKey null, and the touch then does nothing.

For hand scrolling I add a scroll listener on the list that turns the first visible position into a row by subtracting getHeaderViewsCount, the mirror of what the touch path adds. It then takes the last letter whose row is not beyond that one. First visible position 3 with one header is row 2, which lies in A; position 6 is row 5, which lies in M. Position 0 is row -1, before every letter row, so the lookup returns null and the overlay is hidden at once. A letter therefore does not linger over the hot brands.

The two inputs must not fight. setSelection also moves the list, and near the bottom the chosen group may be unable to reach the top, so a lookup based on the first visible row could replace a touched "M" with "A". I keep a listScrolling flag that follows the list's scroll state, and the scroll listener reports letters only while it is set. A touch on the bar clears it, so a fling still running when the finger lands cannot overwrite the touched letter. The next drag sets it again.

Both paths share one method for showing a letter, which keeps the existing rule that the hide is restarted each time and fires 1.5 seconds after the last update. Scroll callbacks arrive far more often than touches, so that method sets the text only when it differs, to avoid needless layout work. The handler and the hide runnable are still created after selector is filled, and both listeners return early while selector is null. The comment there should mention the second user.

Callers are unaffected. The equipment screen and the store type fragment open this activity by class through an intent, and neither the class name nor the views assigned by the binding change. The reply format is read as before; only the order in which its groups are shown is different.

Tests should pin down the ordering first: keys M, A and "#" in any iteration order give rows A, M, "#", each followed by its own brands. Next come the touch cases: an exact letter, a missing letter with a later group, a missing letter past the last one, an unmatched symbol, and an empty reply. For scrolling, the boundaries matter most: the header position gives no letter, the letter row itself gives its own letter, and the last brand of a group still gives that group. A bar touch near the end of the list should keep showing the letter it jumped to.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,10 +61,12 @@
 import com.zaltanex.app.utils.json.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -90,7 +93,15 @@
     private ClassifyTypePresenter typePresenter;
     private List<TypeBrandBean> typeBrands = new ArrayList<>();
     private TypeLetterListViewAdapter adapter;
-    private Map<String, Integer> selector;//存放含有索引字母的位置
+    /**
+     * Letter to row index of its letter row. Sorted by LetterComparator, the order the groups are
+     * listed in, so neighbouring keys are neighbouring groups.
+     */
+    private TreeMap<String, Integer> selector;//存放含有索引字母的位置
+    /**
+     * True while the user drags or flings the list; cleared when the index bar takes over.
+     */
+    private boolean listScrolling;
     private String excavatorImg;
     private String excavatorName;
     private ClassifyTypeRightPresenter typeRightPresenter;
@@ -125,6 +136,7 @@
     protected void initEventAndData() {
         setTitle("添加我的设备");
         ruler.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        listView.setOnScrollListener(new BrandScrollListener());
         String id = getIntent().getStringExtra("id");
         itemId = id;
         if (id == null) {
@@ -217,25 +229,26 @@
                 return;
             }
             JSONObject dataObj = obj.getJSONObject("data");
+            List<String> letters = new ArrayList<>();
             Iterator it = dataObj.keys();//对json的key进行遍历
             while (it.hasNext()) {
-                String key = (String) it.next();//如"A,B,C"
-                TypeBrandBean brandBean = new TypeBrandBean();
-                brandBean.pinYing = key;
-                typeBrands.add(brandBean);
-                List<TypeBrandBean> brandBeans = JsonUtil.jsonToList(dataObj.optString(key), TypeBrandBean.class);
-                // Rows are appended to typeBrands, so the order is letter row, its brands, the
-                // next letter row and so on, in the order the JSON keys are iterated.
+                letters.add((String) it.next());//如"A,B,C"
+            }
+            // The JSON keys come in no guaranteed order, so they are sorted to match the index bar.
+            LetterComparator letterOrder = new LetterComparator();
+            Collections.sort(letters, letterOrder);
+            TreeMap<String, Integer> letterRows = new TreeMap<>(letterOrder);
+            for (String letter : letters) {
+                // Only letter rows are recorded: "A" followed by 3 brands gives "A" to 0 and "B"
+                // to 4.
+                letterRows.put(letter, typeBrands.size());
+                TypeBrandBean letterBean = new TypeBrandBean();
+                letterBean.pinYing = letter;
+                typeBrands.add(letterBean);
+                List<TypeBrandBean> brandBeans = JsonUtil.jsonToList(dataObj.optString(letter), TypeBrandBean.class);
                 typeBrands.addAll(brandBeans);
             }
-            // Each row with a pinYing, such as the letter rows added above, maps its letter to its
-            // row index: "A" followed by 3 brands gives "A" to 0 and "B" to 4.
-            selector = new HashMap<String, Integer>();
-            for (int i = 0; i < typeBrands.size(); i++) {
-                if (typeBrands.get(i).pinYing != null) {
-                    selector.put(typeBrands.get(i).pinYing, i);
-                }
-            }
+            selector = letterRows;
             adapter = new TypeLetterListViewAdapter(this, typeBrands);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,7 +273,7 @@
                 }
             });
             // handler and overlayThread are created only here, after selector is filled; the
-            // letter listener uses them once selector is non-null.
+            // letter and scroll listeners use them once selector is non-null.
             handler = new Handler();
             overlayThread = new OverlayThread();
         } catch (Exception ex) {
@@ -319,28 +332,108 @@
 
     }
 
+    //是否为A-Z的索引字母
+    private static boolean isIndexLetter(String s) {
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    //索引排序：A-Z在前，其他(如"#")在后
+    private static class LetterComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            boolean aIsLetter = isIndexLetter(a);
+            if (aIsLetter != isIndexLetter(b)) {
+                return aIsLetter ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
+    /**
+     * The group a touch on the index bar leads to: the letter's own group, else the next one in
+     * the list, else the last one. Null when there is no group or s is an unmatched symbol.
+     */
+    private String findLetterForTouch(String s) {
+        if (selector == null || s == null) {
+            return null;
+        }
+        if (selector.containsKey(s)) {
+            return s;
+        }
+        if (!isIndexLetter(s)) {
+            return null;
+        }
+        String next = selector.ceilingKey(s);
+        return next != null ? next : selector.floorKey(s);
+    }
+
+    /**
+     * The letter of the group that holds the given row of typeBrands, or null for a negative row,
+     * which is the hot-brand header.
+     */
+    private String findLetterAtRow(int row) {
+        String letter = null;
+        for (Map.Entry<String, Integer> entry : selector.entrySet()) {
+            if (entry.getValue() > row) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        return letter;
+    }
+
+    //显示字母提示
+    private void showLetter(String letter) {
+        // Scrolling calls this very often, so the text is only set when it changes.
+        if (!letter.contentEquals(textView.getText())) {
+            textView.setText(letter);
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the timer, so the letter stays shown until
+        // 1.5 s after the last touch or scroll that showed it.
+        handler.removeCallbacks(overlayThread);
+        //延迟1.5秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 1500);
+    }
+
     //字母索引条的触摸监听器
     private class LetterListViewListener implements OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
-            if (selector == null) {
+            String letter = findLetterForTouch(s);
+            if (letter == null) {
                 return;
             }
-            //selector的key是索引字母，value值就是对应key在集合中的索引位置
-            if (selector.get(s) != null) {
-                // Adding getHeaderViewsCount skips the hot-brand header: with one header, a letter
-                // at row 4 is selected as list position 5.
-                int index = (int) selector.get(s) + listView.getHeaderViewsCount();//标头数量
-                listView.setSelection(index);
-                textView.setText(s);
-                textView.setVisibility(View.VISIBLE);
-                // Removing the pending hide first restarts the timer, so the letter stays shown
-                // until 1.5 s after the last matching touch.
+            // A fling still running must not replace the letter shown for this touch.
+            listScrolling = false;
+            // Adding getHeaderViewsCount skips the hot-brand header: with one header, a letter
+            // at row 4 is selected as list position 5.
+            int index = selector.get(letter) + listView.getHeaderViewsCount();//标头数量
+            listView.setSelection(index);
+            showLetter(letter);
+        }
+    }
+
+    //品牌列表的滚动监听器，手动滑动时提示当前字母
+    private class BrandScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!listScrolling || selector == null) {
+                return;
+            }
+            String letter = findLetterAtRow(firstVisibleItem - listView.getHeaderViewsCount());
+            if (letter == null) {
+                // Back at the hot brands, where no letter applies: hide without waiting.
                 handler.removeCallbacks(overlayThread);
-                //延迟1.5秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1500);
-            }
-
+                overlayThread.run();
+                return;
+            }
+            showLetter(letter);
         }
     }
 
